The raw-SQL checks in the App database tests can only take a finished SQL string, so every value they look for (a table name, a notebook name) has to be pasted into the statement as a quoted literal. That is awkward for non-ASCII names and breaks for any name containing a quote. The helper should accept values as bound arguments. The existing checks should use it. The tests should also cover more than one user notebook, a name that was never inserted, and that a second database preparation leaves the default notebook as a single row.

The test class reads raw SQL through a small helper, column, which hands a statement to getDbService().query together with null for its second argument and FIRST_COLUMN as the parser. The result is a list of strings compared through toString. Every place that filters by a value builds the literal into the SQL text. Examples are name='examinfo' against sqlite_master and name='考研' against strangebaseinfo. It works for these two, but it couples each check to hand-quoting. The helper has no way to carry the value separately.

The second argument of query is passed as null both in column and in parseBase. That argument is probably the selection-argument array of the underlying database call, the same slot SQLite uses to bind each ? in order. So the feature is mostly a matter of letting column pass something other than null there. I give column a trailing String... args. With no arguments it still passes null, so the call the helper made before is exactly the call it makes now for the statements that keep no placeholders. With arguments it passes the array itself.

I prefer varargs over a second overload taking String[]. Every existing call column(app, sql) compiles unchanged against the varargs form. The call sites that do bind read naturally, with the SQL first and the values after it. A separate overload would duplicate the one-line body for no gain. Mapping an empty args to null, not to an empty array, keeps the present behaviour byte for byte. I do not know for certain how getDbService treats an empty array, so this mapping avoids depending on it.

Then I move the existing literal filters onto the helper. The examinfo check becomes "select name from sqlite_master where name=?" with "examinfo" bound. For the name examinfo it still yields "[examinfo]" when the table exists, and "[]" if it did not. The notebook count check in the second test becomes "select wordscount from strangebaseinfo where name=?" with "考研" bound. Today it returns "[0]" for the freshly inserted row, and with the bound form it returns the same "[0]". So the expected strings stay as they are and no check is loosened.

The first test already shows that a tasks row written after installation survives a second prepareDBFile. What it does not check is the seeded data that the installation path creates. The comment says the strange-word base is made on the installed file. If the second call re-ran that seeding on an existing file, there would be two rows named 零幺生词本 and nothing would notice. I add one assertion after the second prepareDBFile. Selecting name from strangebaseinfo with "零幺生词本" bound must give exactly "[零幺生词本]". A duplicated seed would show as "[零幺生词本, 零幺生词本]". This sharpens the "installs once" claim that the test name already makes.

The new test covers more than one user notebook. It installs the database, inserts "考研" and "托福" through the strange-words-base holder with the same type argument "自建" the existing test uses, and reads wordscount for both with an in (?, ?) filter bound to the two names. Each row should start at 0, so the expected string is "[0, 0]". Row order does not matter here because both values are equal. That is why I compare counts rather than names, which would depend on an unordered scan.

The same test also checks a name that was never inserted, "雅思". Its bound query should yield an empty list, whose toString is "[]", as the FIRST_COLUMN comment already notes. This shows that the bound value really narrows the query. If the arguments were ignored, a statement with an unbound ? would not quietly return every row. It would fail or match nothing. So the positive "[0, 0]" case, set against this empty case, shows the binding takes effect.

Edge cases are few. A call that passes placeholders but forgets the values would now reach the database with null arguments and match no rows there, so its assertion would fail, which is the right loud outcome in a test. Passing values to a statement with no placeholders would also fail at the database. Neither case occurs in the file. FIRST_COLUMN still reads column 0 as a string, so the integer wordscount comes back as "0", just as the existing "[0]" expectation already assumes.

Some text has to follow the change. The file header says the column helper runs a query with FIRST_COLUMN. I extend it to say that values can be passed as bound arguments instead of being written into the string. The helper gains a short doc comment on the meaning of args and the null case. The new test gets a one-line description in the same style as its neighbours.

Nothing outside the test changes. parseBase keeps its inline literal because it goes through its own parser, and rewriting it is not needed for this purpose. The method names of the two existing tests stay as they are. Every assertion they made before is still made with the same expected text, plus the one new duplicate check in the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the database setup in App: prepareDBFile puts the database file into the
  * app's database path, and then the table holders and raw SQL run through getDbService read it
  * back. The column helper runs a query with FIRST_COLUMN, so each result is a list of strings and
- * is compared through its toString form. The first test also checks that a row added after the
+ * is compared through its toString form. Values that a query filters on are passed to the helper
+ * as bound arguments instead of being written into the SQL text, so names with quotes or other
+ * characters need no hand-quoting. The first test also checks that a row added after the
  * install survives a second prepareDBFile call.
  */
 package cn.solrerio.tools.appFrame;
@@ -44,8 +46,13 @@
 		}
 	};
 
-	private static List<String> column(App app, String sql) {
-		return app.getDBHolder().getDbService().query(sql, null, FIRST_COLUMN);
+	/**
+	 * Runs sql with FIRST_COLUMN. Each value in args binds to one ? in sql, in order. With no args
+	 * the query gets null for its arguments, as a plain statement.
+	 */
+	private static List<String> column(App app, String sql, String... args) {
+		String[] bound = args.length == 0 ? null : args;
+		return app.getDBHolder().getDbService().query(sql, bound, FIRST_COLUMN);
 	}
 
 	/** The database comes from powerremember.jet on first run and an existing one is kept. */
@@ -67,13 +74,16 @@
 		assertEquals("[零幺生词本]", column(app, "select name from strangebaseinfo").toString());
 		assertEquals(0, holders.getTbholder_strangewords().getCount(1));
 		assertEquals("[examinfo]",
-				column(app, "select name from sqlite_master where name='examinfo'").toString());
+				column(app, "select name from sqlite_master where name=?", "examinfo").toString());
 
 		// A row written after the install must still be found after the second prepareDBFile,
 		// which shows that the existing file was not copied over.
 		holders.getTbholder_tasksinfo().insertARecord("mine", 40, 10, 2, "cet4");
 		assertTrue(app.prepareDBFile(null));
 		assertTrue(holders.getTbholder_tasksinfo().getTaskId("mine") > 0);
+		// The second call must not seed the default strange-word base again.
+		assertEquals("[零幺生词本]",
+				column(app, "select name from strangebaseinfo where name=?", "零幺生词本").toString());
 	}
 
 	/**
@@ -99,6 +109,22 @@
 		app.getAllTableHolders().getTbholder_strangewordsbaseinfo().insertARecord("考研", "自建");
 		// Read with raw SQL rather than through a holder, so the stored column value itself is
 		// checked.
-		assertEquals("[0]", column(app, "select wordscount from strangebaseinfo where name='考研'").toString());
+		assertEquals("[0]",
+				column(app, "select wordscount from strangebaseinfo where name=?", "考研").toString());
+	}
+
+	/** Several notebooks can be added in a row, each found by its bound name and starting at 0. */
+	@Test
+	public void strangeWordBaseRowsAreFoundByBoundName() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.prepareDBFile(null);
+		app.getAllTableHolders().getTbholder_strangewordsbaseinfo().insertARecord("考研", "自建");
+		app.getAllTableHolders().getTbholder_strangewordsbaseinfo().insertARecord("托福", "自建");
+		// Both names go in as bound arguments, so neither is written into the SQL text.
+		assertEquals("[0, 0]", column(app,
+				"select wordscount from strangebaseinfo where name in (?, ?)", "考研", "托福").toString());
+		// A name that was never inserted gives no rows.
+		assertEquals("[]",
+				column(app, "select wordscount from strangebaseinfo where name=?", "雅思").toString());
 	}
 }
